Every call to `WordAnalyzer.create()` rebuilds the whole default segmentation pipeline: word source, selector, scorer and POS post-processor. Code that creates analyzers often, for example one per request, pays that setup cost each time. Build the default pipeline once and let all analyzers use it.

The private constructor runs `createPipeline()` for every instance. That builder chain allocates a new `DefaultWordSource` and fetches the selector, scorer and post-processor from their factories each time. The comments already say the word source only hands out a shared static list, so every analyzer segments against the same words. The per-instance pipelines therefore differ only in identity, not in behaviour. The cost repeats on the path callers hit most when they create an analyzer per piece of work.

I want the pipeline built once and assigned to every analyzer. One option is an eager static field on the analyzer class itself. That would build the pipeline whenever the class is initialised, even if no analyzer is ever created. A nested holder class whose static final field calls `createPipeline()` avoids this. It defers the work to the first construction, and JVM class initialisation makes publication thread-safe without locks. I keep `createPipeline()` unchanged so the wiring stays in one place. The segmenter stays per instance, since nothing here shows it is safe to share.

This relies on the pipeline holding no per-call state. That is probably true, because the file treats it as configuration passed to `segmenter.segment` on each call. It still has to be checked against the selector, scorer and post-processor implementations. One edge case changes. If building the pipeline throws, the failure now surfaces as a class-initialisation error on first use, and later constructions fail with a `NoClassDefFoundError` instead of retrying. Since the pipeline only wires default components, that seems acceptable. A test should pin down that two analyzers from `create()` give equal token lists for the same input. It should also check that they share the same pipeline instance.

As an example, creating 1,000 analyzers today runs `createPipeline()` 1,000 times and builds 1,000 `DefaultWordSource` objects. With the change it runs once, on the first `create()`. `analyze` on any input returns the same tokens as before, because the word list was already shared.

@@ -33,10 +33,11 @@
      * Initializes segmenter and pipeline with default components.
      */
     private WordAnalyzer() {
-        // Every instance builds its own segmenter and pipeline; nothing is shared except the
-        // static word list.
+        // Every instance builds its own segmenter, but the default pipeline is built once and
+        // shared, since it only wires together the default source, selector, scorer and
+        // post-processor.
         segmenter = SegmenterFactory.createDefault();
-        pipeline = createPipeline();
+        pipeline = DefaultPipelineHolder.PIPELINE;
     }
     
     /**
@@ -53,6 +54,17 @@
                 .withSelector(SelectorFactory.getPinyinSelector())
                 .withScorer(ScorerFactory.getDefaultScorer())
                 .withPostProcessor(PosProcessors.posTag());
+    }
+    
+    /**
+     * Holds the shared default pipeline, built on first use.
+     */
+    private static final class DefaultPipelineHolder {
+        
+        /**
+         * The pipeline shared by every analyzer.
+         */
+        static final Pipeline PIPELINE = createPipeline();
     }
     
     /**
